A payment request is held as UI state and refreshed repeatedly while the user waits for the payment to clear. Every structural comparison walks all six string fields before it looks at the single int. Every hash request rebuilds the full chain of string mixes, even though the object never changes after construction. Comparing and hashing payments should be cheap on this repeated path. Results must not change: the same objects must stay equal or unequal, hash values must stay exactly as they are today, and null handling must stay as it is.

CliqPayment is an immutable value with six string fields and one int. The billing panel reads it out of a state holder, and a card renders it field by field. State holders of this kind compare the old value with the new one on each write, probably on every polling refresh, to decide whether to recompose. That makes equals the hot path of this class. hashCode is the other candidate, because the value can end up as a remember key or in a hashed collection.

Today equals compares reference, amountJod, alias, beneficiary, status and contact through Intrinsics.areEqual, and only then compares activationDays with ==. The cheapest and most decisive test runs last. Two payments that differ only in activationDays pay for up to six string comparisons before the int settles the question. Two payments that share a reference but differ in status, which is probably the common case when a pending payment becomes paid, pay for four full string comparisons before status fails.

hashCode has the same shape of waste. It nests five HashUtils.mixString calls around reference.hashCode() and adds Integer.hashCode(activationDays), and it does all of that on every call. Nothing it reads can change after the constructor returns. The same value is recomputed each time, with no reason to.

I want two things. First, equals should check the int first and then the strings that most probably differ. Second, hashCode should be worked out once per instance. Once some hashes exist, equals can also use them as a free rejection test. If both sides already hold a computed, non-zero hash and the two differ, the objects cannot be equal, because equal objects have equal hashes. equals must never compute a hash itself. The comment on hashCode says that reference.hashCode() is called directly, so a null reference makes hashing throw. Today equals handles a null reference through areEqual, and it has to keep doing so.

For the memo I follow the same scheme String uses: an int hash plus a boolean hashIsZero. A value of zero in hash means "not known yet", unless hashIsZero says the real value is zero. The reader takes one snapshot of hash into a local. If the snapshot is zero and hashIsZero is false, it computes the hash and publishes the result to exactly one of the two fields. No lock and no volatile are needed. Each field is only ever written with the correct, deterministic value, so a racing thread at worst computes the same number again.

I rejected computing the hash eagerly in the constructor. The constructor comment promises that any string may be null, and an eager call would throw on a null reference at construction time, a failure callers do not get today. With the lazy memo, a null reference throws from hashCode exactly as it does now, leaves both fields untouched, and so never feeds the fast path in equals. A single hash field without the boolean would also work. The only cost is that an instance whose hash really is zero would recompute every time, and the boolean removes that cost for one extra field.

The public fields and getters stay as they are. That includes the six-argument-plus-int constructor that BillingActions calls and the fields the Compose card reads. The new state is private. The body of the existing hash expression moves into a private computeHash method unchanged, so the values are bit for bit what they were. The model test that builds a payment with activationDays 30 and another with 31 and expects the hashes to differ by 1 still holds: the same chain with reference "R1" gives the same base, and Integer.hashCode contributes 30 versus 31. The file's header comment says equals and hashCode cover the fields "in the same order". That stops being true once equals is reordered, so I rewrite it to describe the memo and the new check order. The comment inside equals that describes the areEqual and == split needs the same update.

Reordering the areEqual calls does not change any result. Each call is a side-effect-free, null-safe String comparison, and && over them is the same conjunction in any order. The early return on a hash mismatch only fires when both hashes were genuinely computed and differ, which already implies some field differs. The class is final, so no subclass can override hashCode and break that link.

Two examples show the effect. Take ("R1", "5", "alias", "name", "pending", "contact", 30) against the same fields with 31. The present equals runs six areEqual calls and then returns false on the int. The new equals returns false on its first comparison. Now take the first payment against ("R1", "5", "alias", "name", "paid", "contact", 30). At present, reference, amountJod, alias and beneficiary all compare equal before status fails. With the new order the int matches, the hash check is skipped or rejects at once, and status fails on the first string compared. If both payments have been hashed before, the hash snapshot rejects them without reading any string at all.

A test should pin several things down. hashCode must return the same value on repeated calls, and the existing difference-of-one assertion must keep passing. Payments that differ in any single field must stay unequal, whether or not either side has been hashed beforehand. Two equal payments must stay equal after only one of them has been hashed. A payment with a null reference must compare equal to another with a null reference and the same other fields, and hashCode on it must still throw NullPointerException on every call, not just the first.

@@ -2,7 +2,9 @@
  * Immutable record of one payment request: reference, amount, alias, beneficiary, status, contact
  * and an activationDays count. Two getters expose fields under other names: getCode returns
  * contact and getValidHours returns activationDays as stored, with no unit conversion. equals and
- * hashCode cover all seven fields in the same order, so they stay consistent with each other.
+ * hashCode cover all seven fields, so they stay consistent with each other. The hash is computed
+ * at most once per instance and reused; equals checks the int field and any already computed
+ * hashes before it compares strings, and it never computes a hash itself.
  */
 package app.model;
 
@@ -17,6 +19,12 @@
     public final String contact;
     public final String reference;
     public final String status;
+
+    // Memoised hashCode, filled in lazily the same way String does: hash holds the value once it
+    // is known and non-zero, hashIsZero records a computed value of zero. Both are written without
+    // synchronisation; a racing thread at worst computes the same value again.
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * Arguments are stored as given with no validation, so activationDays can be zero or negative
@@ -50,18 +58,43 @@
             return false;
         }
         CliqPayment other = (CliqPayment) obj;
-        // All string fields compare null-safely through areEqual; activationDays compares with ==.
-        return Intrinsics.areEqual(this.reference, other.reference)
+        // Cheap checks first: activationDays compares with ==, then two hashes that are both
+        // already computed and differ prove inequality without touching any string.
+        if (this.activationDays != other.activationDays) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // All string fields compare null-safely through areEqual; status and reference go first
+        // because they are the fields most likely to differ between two payments.
+        return Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.reference, other.reference)
                 && Intrinsics.areEqual(this.amountJod, other.amountJod)
                 && Intrinsics.areEqual(this.alias, other.alias)
                 && Intrinsics.areEqual(this.beneficiary, other.beneficiary)
-                && Intrinsics.areEqual(this.status, other.status)
-                && Intrinsics.areEqual(this.contact, other.contact)
-                && this.activationDays == other.activationDays;
+                && Intrinsics.areEqual(this.contact, other.contact);
     }
 
     @Override
     public final int hashCode() {
+        // Computed once and reused; if computeHash throws, nothing is stored and the next call
+        // throws again.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Nests HashUtils.mixString calls from the innermost reference outward with multiplier 31
         // at each step, then adds activationDays; reference.hashCode() is called directly, so
         // reference must be non-null for hashing.
